The "Cache Data in Memory" checkbox in the XML output properties editor is not reliable. What it shows on opening is read from a different place than the one saving compares with and changes, so opening and saving untouched can still alter the setting. If the format properties do not support changing the cache flag, saving a changed box fails with a ClassCastException.

The box should show the value that saving acts on, and an untouched box should change nothing. Where the flag cannot be changed, the box should be greyed out and the other settings should still save.

The cache checkbox has two ends that do not meet. In open, the selection comes from infoRepository.getMappingFormatProperties().isInMemoryCache(). In save, the selection is compared with getFormatProperties().isInMemoryCache(), and the ChangeInMemoryCacheCommand is aimed at getFormatProperties() too. The null-values checkbox does not have this split: it is filled from getFormatProperties() and compared with getFormatProperties(). The existing comment in open even describes the difference between the two flags as a plain fact, without a reason for it.

Whether the two calls hand back the same object depends on the accessor and on the base class. They probably do in the common case, which would explain why the split is easy to overlook, but nothing in this class guarantees it. When they disagree, save mistakes the disagreement for a user action. Suppose the accessor's properties say true and getFormatProperties() says false. Today open ticks the box, the user touches nothing, and save sees true != false and queues a command that turns caching on. With both reads on getFormatProperties(), the box opens unticked, save compares false with false, and no cache command is queued.

The reverse mismatch is just as bad. If the accessor says false while the format properties say true, the box opens unticked and an untouched save queues a command with false, switching the cache off. If the user ticks the box because they want caching, save finds true equal to true and queues nothing, which happens to be right but only by luck. Reading from the object that gets written removes both cases.

I could go the other way and make save compare with the accessor's mapping format properties. That would mean keeping the accessor in a field after open, and the command would still change getFormatProperties(), so the comparison and the target would remain separate. Moving the one read in open is smaller and brings the cache box in line with its neighbour.

The second fault is the cast to IMemoryCacheAware in save. The bound on T is IXMLFormatOutputProperties, and the comment beside the cast says outright that properties without the other interface cause a ClassCastException. Take such properties with a stored cache flag of false and a user who ticks both boxes, with null values also stored as false. Today save first adds the ChangePropertyCommand for writeNullValues, then throws on the cast. The compound command is left with one entry and super.save is never reached, so whatever the base class would have contributed is lost as well.

Skipping the cache change silently in save would stop the exception, but the user would tick a box and see the choice vanish. I prefer to say it up front: open enables the box only when the format properties are IMemoryCacheAware, and otherwise shows the stored value greyed out. The enabled state has to be set on every open, not just switched off in the bad case, so that an editor opened again on properties that do support the change gets a usable box back.

Save still needs its own check even though the box is disabled. The stored flag could change between open and save through some other route, and then a disabled box would differ from it and reach the cast. I put the type test in one small private method used by both open and save, so the enabled state and the decision to queue cannot drift apart. With it, the example above yields the null-values command, skips the cache, and goes on to super.save.

Little else has to move. The constructor keeps its signature, which matters because DefaultMappingFormatPropertiesEditorFactory creates this editor with the parent, a style, the flow, the bus and the stack. For properties that are IMemoryCacheAware, a box the user really changes still queues the same ChangeInMemoryCacheCommand with the new selection, after any null-values command. The comments that describe where the flags come from and when the cast throws become false, so they have to be reworded together with the code.

A test should pin down four things. With an accessor whose mapping format properties disagree with the format properties, the box shows the latter, and an untouched save adds no cache command. With IMemoryCacheAware properties, toggling the box adds exactly one cache command. With properties lacking that interface, the box is disabled and a null-values change still gets into the compound command without an exception. Finally, opening on unsupported properties and then on supported ones leaves the box enabled. It needs SWT widgets and stubs for the properties and the accessor.

@@ -3,9 +3,11 @@
  * "Cache Data in Memory", below the encoding view inherited from XMLPropertiesEditor. The usual
  * order is createControls, then open, then save. createControls builds the inherited controls
  * before its own. open first lets the base class fill the encoding view and then sets both
- * checkboxes from the stored properties. save queues a command for each checkbox whose state
- * differs from the stored value, then hands the same compound command to the base class so an
- * encoding change joins it.
+ * checkboxes from getFormatProperties(), the same object that save compares with and changes. The
+ * cache checkbox is enabled only when that object can take a cache change. save queues a command
+ * for each checkbox whose state differs from the stored value, leaving out a cache checkbox that
+ * cannot be changed, then hands the same compound command to the base class so an encoding change
+ * joins it.
  */
 package com.garletia.mule.datamapper.ui.editor.properties;
 
@@ -36,6 +38,15 @@
 		super(parent, style, mappingGraph, bus, commandStack);
 	}
 	
+	/**
+	 * Tells whether the cache flag of the current format properties can be changed. The command
+	 * that changes it works on IMemoryCacheAware, so for properties of any other type the stored
+	 * flag can only be shown.
+	 */
+	private boolean isMemoryCacheEditable() {
+		return getFormatProperties() instanceof IMemoryCacheAware;
+	}
+	
 	@Override
 	protected void createControls(WidgetUtils widgetUtils){
 		super.createControls(widgetUtils);
@@ -48,9 +59,12 @@
 	@Override
 	public void open(IMetadataAccessor<T> infoRepository) {
 		super.open(infoRepository);
-		// The cache flag is read from the accessor's mapping format properties, while the
-		// null-values flag comes from getFormatProperties().
-		boolean isInMemoryCache = infoRepository.getMappingFormatProperties().isInMemoryCache();
+		// Both flags are read from getFormatProperties(), the object that save compares with and
+		// changes, so a box that the user leaves alone queues no command. The enabled state is set
+		// on every open, because the next properties may support a cache change when the last ones
+		// did not.
+		memoryCache.setEnabled(isMemoryCacheEditable());
+		boolean isInMemoryCache = getFormatProperties().isInMemoryCache();
 		memoryCache.setSelection(isInMemoryCache);		
 		writeNullValuesComponent.setSelection(getFormatProperties().isWriteNullValues());
 	}
@@ -58,18 +72,21 @@
 	/**
 	 * Both checks compare widget state with the stored value, so unchanged boxes add nothing. For
 	 * example, if writeNullValues is stored as false and the box is checked, a
-	 * ChangePropertyCommand is added with new value true and old value false. The return value
-	 * comes from super.save.
+	 * ChangePropertyCommand is added with new value true and old value false. The cache box is
+	 * left out when the format properties are not IMemoryCacheAware, so that the other changes can
+	 * still be saved. The return value comes from super.save.
 	 */
 	public boolean save(CompoundCommand command) {
 		boolean writeNullValues = getFormatProperties().isWriteNullValues();
 		if (writeNullValuesComponent.getSelection() != writeNullValues){ 
 			command.add(new ChangePropertyCommand(getFormatProperties(), "writeNullValues", writeNullValuesComponent.getSelection(), writeNullValues));
 		}
-		if (memoryCache.getSelection() != getFormatProperties().isInMemoryCache()) {
-			// The format properties must also implement IMemoryCacheAware, or this cast throws
-			// ClassCastException. Only the new selection is passed, not the old value.
-			command.add(new ChangeInMemoryCacheCommand((IMemoryCacheAware) getFormatProperties(), memoryCache.getSelection()));
+		boolean inMemoryCache = memoryCache.getSelection();
+		// The stored flag may have changed since open, so a disabled box can differ from it too.
+		if (isMemoryCacheEditable() && inMemoryCache != getFormatProperties().isInMemoryCache()) {
+			// The check above makes this cast safe. Only the new selection is passed, not the old
+			// value.
+			command.add(new ChangeInMemoryCacheCommand((IMemoryCacheAware) getFormatProperties(), inMemoryCache));
 		}
 		return super.save(command);
 	}
